When the OM session is set up for a web ad, a single bad verification entry stops everything: if one vendor URL is malformed or a script resource cannot be created, the remaining entries are never converted and no session is started, so no impression is recorded for the vendors that were fine. Integrators should be able to opt into tolerant handling, where bad entries are passed over and the session still starts with the ones that converted. The current all-or-nothing behaviour must stay the default, and nothing should start if no entry converts.

Today startSession walks the controller's verifications with an index and turns each Verification into a VerificationScriptResource, which it adds to omSession.messages. The session setup sits in the `i >= size` branch of the `while (true)` loop, so it only runs once the index has passed every entry. A null resource from createVerificationScriptResourceWithParameters, or any exception (a MalformedURLException from `new URL(vo.vendorUrl)`, say), hits a `break` that leaves the loop before that branch is reached. Whatever was already added stays in messages, but createOmObjects, the session start, the api mode "4" media calls and recordImpression are all skipped.

That is a coarse failure mode. Verification entries come from several vendors, and one of them shipping a broken URL costs every other vendor its measurement for that ad. Some integrators will want that strictness, and the in-code comments describe it as intended, so I do not want to change the default. What is missing is a way to ask for the tolerant behaviour.

I will make it a constructor option: a public final boolean skipInvalidVerifications, with the existing one-argument constructor delegating to a new two-argument one with false. AdSessionHolder builds the starter as `new SessionStarter(this)` and OmSessionManager only holds the reference in loadListener, so both keep compiling and keep today's behaviour. A final field set at construction fits better than a mutable setter, because the starter is created once and attached as the load listener; there is no point in the lifecycle where flipping the flag mid-way would make sense. I considered simply changing the breaks into skips, which the loop structure makes easy, but that silently changes what every existing caller gets.

Inside the loop the change is small. Where the resource comes back null, or where the catch block runs, the option decides between the existing `break` and advancing `i` and continuing. The debug stack trace stays in the catch as it is. I also count successfully added resources in a local `added`, incremented right after `messages.add`. Because the index only moves forward on success or on a skip, in skip mode the loop ends only when `i >= size`.

The edge case that needs a decision is every entry failing. In skip mode the index would reach size with nothing added, and the old code would go on to create OM objects and start a session with no verification scripts, which is not the intent of this method. So at the top of the `i >= size` branch I break out when `added` is zero. In default mode that condition cannot be true there, since reaching the branch requires every entry to convert and the outer check requires `size() > 0`, so the default path is untouched. After the break, control falls through to the OmVideoAd player-state step exactly as it does after the existing early breaks, and the file header already says that step runs whatever happened earlier.

A worked example: three verifications, the second with vendorUrl "not a url". With the current lines, the first converts and is added, the second throws MalformedURLException, the loop breaks with one resource in messages, and no session starts or impression is recorded. With the new lines and the default, the result is identical. With skipInvalidVerifications true, the second is skipped, the third converts, messages holds two resources, `added` is 2, and the session is created, started and an impression recorded. If all three URLs are malformed, skip mode adds nothing and breaks at the `added == 0` check, so nothing starts.

The comments have to follow. The file header says setup happens "once every entry converts", the method Javadoc says nothing happens unless verifications is non-empty, and the loop comment describes only the breaking behaviour with the three-entry example. I will reword all three so they describe both modes and the zero-converted rule, and keep the existing example while adding its skip-mode outcome.

A test should pin down three things: with the one-argument constructor, a malformed second entry still leaves one resource in messages and no session start; with the option set, the same input leaves two resources and reaches start and recordImpression; and with the option set and every entry invalid, messages stays empty and no session is started, while an OmVideoAd still receives its player-state change.

@@ -1,7 +1,8 @@
 /*
  * Starts the OM ad session for the AdWebController reached through the holder's setupTask. Each
  * Verification becomes a verification script resource in omSession.messages. Once every entry
- * converts, it creates the OM objects for the WebView, starts the ad session once, and in api mode
+ * converts, or with skipInvalidVerifications once every entry is tried and at least one converts,
+ * it creates the OM objects for the WebView, starts the ad session once, and in api mode
  * "4" reports media setup and load before recording an impression. The final player-state change
  * for an OmVideoAd runs whatever happened earlier.
  */
@@ -20,26 +21,48 @@
 public final class SessionStarter {
     public final AdSessionHolder controller;
 
+    /**
+     * When true, a Verification whose resource cannot be created (a malformed URL, a null
+     * resource or any other exception) is passed over and the remaining entries are still
+     * converted, so the session starts with the resources that did convert. When false, the
+     * default, the first such entry stops the conversion and no session is started.
+     */
+    public final boolean skipInvalidVerifications;
+
     public SessionStarter(AdSessionHolder controller) {
+        this(controller, false);
+    }
+
+    public SessionStarter(AdSessionHolder controller, boolean skipInvalidVerifications) {
         this.controller = controller;
+        this.skipInvalidVerifications = skipInvalidVerifications;
     }
 
     /**
-     * Does nothing with OM unless verifications is non-empty and omSession exists. The OmVideoAd
-     * step at the end still runs in that case.
+     * Does nothing with OM unless verifications is non-empty and omSession exists, and also
+     * nothing when no entry converts. The OmVideoAd step at the end still runs in those cases.
      */
     public final void startSession() {
         AdWebController webController = this.controller.setupTask.controller;
         if (webController.verifications != null && webController.verifications.size() > 0 && webController.omSession != null && webController.verifications != null) {
             int i = 0;
+            int added = 0;
             int size = webController.verifications.size();
             if (size > 0) {
-                // The session setup in the first branch is reached only after every entry
-                // converts. A null resource or an exception breaks out early, leaving the earlier
-                // resources in messages and starting no session. For example, with three entries
-                // and a malformed URL in the second, one resource is added and nothing starts.
+                // The session setup in the first branch is reached only after every entry has
+                // been handled. By default a null resource or an exception breaks out early,
+                // leaving the earlier resources in messages and starting no session. For example,
+                // with three entries and a malformed URL in the second, one resource is added and
+                // nothing starts. With skipInvalidVerifications such an entry is passed over
+                // instead, so the same input adds two resources and the session starts. If no
+                // entry converts, no session starts in either mode.
                 while (true) {
                     if (i >= size) {
+                        // Every entry was skipped, so there is nothing to verify.
+                        if (added == 0) {
+                            break;
+                        }
+
                         // Builds the OM objects for the WebView and registers it as the ad view.
                         webController.omSession.createOmObjects(webController.webView);
 
@@ -92,14 +115,23 @@
                         URL url = new URL(vo.vendorUrl);
                         VerificationScriptResource verification = VerificationScriptResource.createVerificationScriptResourceWithParameters(vo.vendorKey, url, vo.vendorParams);
                         if (verification == null) {
+                            if (skipInvalidVerifications) {
+                                ++i;
+                                continue;
+                            }
                             break;
                         }
 
                         webController.omSession.messages.add(verification);
+                        ++added;
                         ++i;
                     } catch (Exception e) {
                         if (Logger.debugMode) {
                             e.printStackTrace();
+                        }
+                        if (skipInvalidVerifications) {
+                            ++i;
+                            continue;
                         }
                         break;
                     }
